Extracting a theme or effect archive can take a noticeable time, and the extraction method gives the caller nothing until it returns or fails. A screen that unpacks an archive cannot show how far it has got, which entry is being written, or when the last entry has been read. I want an optional way to hear about each entry as it lands on disk, with a rough byte-based measure of progress through the archive and a final notice with the number of entries written. Existing two-argument calls must behave exactly as they do now.

Today `unzip(String zipFile, String targetDirectory)` opens the archive through a `BufferedInputStream` of `BUFFER_SIZE` bytes and a `ZipInputStream`, walks the entries with `getNextEntry`, skips any entry whose canonical path falls outside the canonical target, creates directories for directory entries and copies file entries into place. It is `void`. All feedback comes at the end: a normal return, or an `IOException` wrapping whatever went wrong. Between those two moments the caller learns nothing. For a small archive that is fine. For an archive holding video frames or audio it means a frozen-looking screen.

What I need is a hook, owned by this method, that fires as work is done. The natural unit of work here is the entry. The loop already has one clear point per entry where the work is finished: after the copy's `finally` closes the output stream, and, for directory entries, right after `mkdirs`. Those are the two places to report. A third report belongs after the `while` loop ends, inside the `try` whose `finally` closes `zipInputStream`, so the caller learns that every entry was read and how many were written.

I considered reporting inside the copy loop, once per `read` into the `BUFFER_SIZE` buffer. With a 1024-byte buffer that would mean a call for every kilobyte, which is a lot of chatter for a progress bar and pushes the cost of the listener into the hot loop. Per-entry reporting is enough for this code's job, which is to unpack archives of many asset files, and it keeps the copy loop unchanged.

Counting entries alone gives no sense of proportion, because a `ZipInputStream` does not know how many entries follow. The archive's size is known, though: `new File(zipFile).length()`. If I also know how many bytes of the archive have been consumed, the caller can compute a fraction. To measure that, I put a small counting filter between the `BufferedInputStream` and the `ZipInputStream`. It extends `FilterInputStream` and adds to a running total in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is counted too. I also make `markSupported` return false, so no caller that checks it will rewind the count through `mark`/`reset` on the buffered stream underneath.

The count sits above the buffer rather than below it on purpose. Below the buffer it would jump ahead by up to `BUFFER_SIZE` bytes at every refill. Above it, it counts bytes actually handed to the zip reader. The zip reader reads ahead internally and pushes unused bytes back into its own pushback buffer. Those bytes are not requested again from my stream, so nothing is counted twice. The figure is therefore approximate, slightly ahead of the true entry boundary, but it never goes backwards. Because every byte passes through from the file, it cannot exceed the file's length while the file stays unchanged. I document it as an approximation and leave it unclamped.

The shape of the API follows from that. I add a public nested `UnzipListener` interface with two methods. `onEntryExtracted(String entryName, int entryIndex, long bytesRead, long totalBytes)` is called once per written entry. `onFinished(int entryCount)` is called once after the last entry. A new three-argument `unzip(String, String, UnzipListener)` does the work, and the existing two-argument method delegates with a `null` listener. Every call site that passes two strings today compiles and behaves the same: the test's `Util.unzip(zip.getPath(), target.getPath())` still extracts into the target and still throws `IOException` on failure.

I prefer a listener over returning a list of extracted names. A return value arrives only at the end, which is exactly the problem. Changing the return type also puts a burden on anyone who stores the result. A listener keeps the old signature intact and adds nothing for callers that do not care.

Entries skipped because they resolve outside the target are not reported and do not advance the index. The index counts entries actually written to disk, directories included, starting from zero, and `onFinished` receives the same count. This keeps "entries written" honest. A caller summing indexes will never be told that something landed on disk that did not.

On error handling, the method already catches every `Exception` and rethrows it as `IOException("Unzip failed: " + zipFile, ex)`. A listener that throws falls into that same path. Extraction stops at that entry, the zip stream is closed by the existing `finally`, and the caller sees the usual wrapped exception. That lets a listener cancel by throwing, which is worth a sentence in the Javadoc. On failure `onFinished` is not called, because it sits inside the `try`, after the loop. Callers can tell a completed extraction from an interrupted one by whether it arrives.

Calls happen on the thread that runs `unzip`. Callers updating UI from a background extraction must post to the main thread themselves. I note this in the interface comment rather than doing any thread hopping here, since this class has no notion of UI.

Take an archive whose entries are `img/`, `img/a.png` and `../x`, extracted into `/out`. Under the current lines, `/out/img/` and `/out/img/a.png` are created, `../x` is logged and skipped, and the method returns with no intermediate signal. Under the new lines with a listener, the same files are created and the same entry is skipped. In between, the listener receives `onEntryExtracted("img/", 0, b1, total)`, then `onEntryExtracted("img/a.png", 1, b2, total)` with `b1 <= b2 <= total`, and finally `onFinished(2)`. With a `null` listener, or through the two-argument method, nothing is called and the outcome is byte-for-byte the same as now.

For a missing zip file, `new File(zipFile).length()` returns 0 rather than throwing. The `FileInputStream` constructor then throws as before, which becomes the same `IOException`. No listener method runs, because the failure comes before the loop.

Other places have to follow. The import list needs `java.io.FilterInputStream`. The header comment says the methods "do not depend on each other" and describes only plain extraction. Both become inaccurate once the two-argument `unzip` delegates to the three-argument one and progress reporting exists, so I reword it. The counting class is private and nested at the bottom of the class, so it adds nothing to the public surface beyond the listener interface and the overload.

A test should check several things. With a recording listener on a small archive, the reported names arrive in archive order with indexes 0, 1, 2…. `bytesRead` never decreases and never exceeds `totalBytes`, and `totalBytes` equals the archive's length. `onFinished` arrives exactly once with the number of written entries, and an escaping entry is neither reported nor counted. A listener that throws from `onEntryExtracted` should cause an `IOException`, with no `onFinished`. The existing two-argument test should still pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for file work: extracting a zip archive into a directory, loading a bitmap from
- * app assets, deleting a directory tree, building a timestamp string and creating a directory
- * path. The only shared state is BUFFER_SIZE, which sizes the read buffer and both buffered
- * streams in unzip. The methods do not depend on each other and need no call order.
+ * Static helpers for file work: extracting a zip archive into a directory (optionally reporting
+ * each written entry to a listener), loading a bitmap from app assets, deleting a directory tree,
+ * building a timestamp string and creating a directory path. The only shared state is
+ * BUFFER_SIZE, which sizes the read buffer and both buffered streams in unzip. Apart from the
+ * two-argument unzip delegating to the three-argument one, the methods do not depend on each
+ * other and need no call order.
  */
 package com.video.newslideshow.UPDATE.FxMagic.classlib;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -27,8 +30,44 @@
 public class Util {
 	static int BUFFER_SIZE = 1024;
 
+	/**
+	 * Receives progress from unzip. Calls come on the thread that runs unzip; a listener that
+	 * updates UI must post to the main thread itself.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after an entry has been written to disk, or, for a directory entry, created.
+		 * Entries skipped because they resolve outside the target are not reported.
+		 *
+		 * @param entryName  name of the entry as stored in the archive
+		 * @param entryIndex zero-based count of entries written before this one
+		 * @param bytesRead  bytes of the archive consumed so far; approximate, since the zip
+		 *                   reader reads slightly ahead, but never decreasing
+		 * @param totalBytes size of the archive file in bytes
+		 */
+		void onEntryExtracted(String entryName, int entryIndex, long bytesRead, long totalBytes);
+
+		/**
+		 * Called once after every entry has been read. Not called when unzip fails.
+		 *
+		 * @param entryCount number of entries written, the same count that entryIndex runs through
+		 */
+		void onFinished(int entryCount);
+	}
+
 	public static void unzip(String zipFile, String targetDirectory) throws IOException {
+		unzip(zipFile, targetDirectory, null);
+	}
+
+	/**
+	 * Same as {@link #unzip(String, String)}, and reports each written entry to listener, which
+	 * may be null. An exception thrown by the listener stops the extraction and reaches the
+	 * caller as an IOException like any other failure.
+	 */
+	public static void unzip(String zipFile, String targetDirectory, UnzipListener listener)
+			throws IOException {
 		BufferedInputStream inputStream;
+		int extracted = 0;
 		ZipEntry zipEntry;
 		int count;
 		byte data[] = new byte[BUFFER_SIZE];
@@ -51,8 +90,11 @@
 			if (!canonicalTarget.endsWith(File.separator)) {
 				canonicalTarget += File.separator;
 			}
+			long totalBytes = new File(zipFile).length();
 			inputStream = new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE);
-			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+			// Counting above the buffer measures bytes handed to the zip reader, not buffer refills.
+			CountingInputStream countingStream = new CountingInputStream(inputStream);
+			ZipInputStream zipInputStream = new ZipInputStream(countingStream);
 			try {
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 					// 获取zip 中的文件名
@@ -72,6 +114,11 @@
 						if (!file.isDirectory()) {
 							file.mkdirs();
 						}
+						if (listener != null) {
+							listener.onEntryExtracted(zipName, extracted, countingStream.getCount(),
+									totalBytes);
+						}
+						extracted++;
 						continue;
 					}
 					// 如果文件的父目录不存在，则首先创建父目录
@@ -94,7 +141,15 @@
 						bos.flush();
 						bos.close();
 					}
-
+					if (listener != null) {
+						listener.onEntryExtracted(zipName, extracted, countingStream.getCount(),
+								totalBytes);
+					}
+					extracted++;
+
+				}
+				if (listener != null) {
+					listener.onFinished(extracted);
 				}
 			} finally {
 				zipInputStream.close();
@@ -166,4 +221,52 @@
 		return ret;
 
 	}
+
+	/**
+	 * Counts the bytes read through it so unzip can report how far into the archive it is.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the count run ahead of the bytes actually consumed.
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
